The jog stick can be left in a broken state when a gesture does not end in a normal lift. If the system cancels a touch, for example because a parent view takes over the gesture, the stick ignores it. Its pending hold and position messages still fire, the thumb stays where it was dragged, and no release is reported. Separately, a quick double tap leaves its delayed double-tap hold message queued, so it still fires after the finger is gone. Any gesture end, whether a lift or a cancel, should leave nothing pending and return the thumb to rest.

The ThumbStick branch of this listener is a small state machine driven by the stick's jogRunnable handler. A down arms the flags, cancels the springs so the thumb stays under the finger, and schedules step A with CLICK at the hold deadline. Moves queue step A direction messages or step B position messages. An up removes step A and step B, chooses between tap, double tap, swipe or nothing, restarts the springs and dispatches RELEASE. Every message scheduled during a gesture is expected to be cleared when the gesture ends.

Two paths break that expectation. The first is ACTION_CANCEL. The switch handles only down, up and move, and every other masked action falls into the default case, which returns true and, as its comment says, does not touch the stick state. A cancel is how the framework ends a gesture when the stick will not get the up, for instance when a parent starts intercepting. Take a holdDelayMs of 300 and a down at time 0. Step A is queued for 300. If a cancel arrives at 100, nothing is removed today. Step A still fires at 300, probably reporting a hold for a finger that is no longer there. The springs stay cancelled, so the thumb stays at its dragged translation. jogPressed stays true, and no RELEASE is ever dispatched, so whatever the hold started probably never ends.

The second is step D. When a down finds step C pending, it treats the gesture as the second half of a double tap. It removes step C, sets doubleTapPending, and queues step D with CLICK at holdDelayMs after the down. Nothing ever removes step D. Take a second down at 1000, so step D is due at 1300. If the up comes at 1150 and is a tap, DOUBLE_CLICK is dispatched at once, then RELEASE, because step C is not pending. Step D then still fires at 1300. Judging from how the down queues it, like the step A hold but for a double tap, it is probably the double-tap-and-hold signal, so it arrives after both the double click and the release. The same stale step D survives a second gesture that ends as a swipe.

One reading is that step D is meant to fire after the lift. Two things argue against it. It is timed from the down, not the up, and it carries the same CLICK payload as the step A hold, which the up already cancels for the same reason. I treat it as a hold message that only makes sense while the finger is down.

The fix has a single idea: ending a gesture clears every step message that belongs to it. I put the removal of steps A, B and D in one small helper. The up branch and a new cancel branch both call it, so the two ends cannot drift apart again. The up branch loses its two inline removeMessages calls, and its comment now names the double-tap hold as well. Step C is deliberately not part of the helper. The up branch uses step C to park a first tap and then checks it to hold back RELEASE, so the helper must leave a freshly parked tap alone.

The spring restart in the up branch is a two-spring block with the throwUninitializedProperty guards. The cancel branch needs exactly the same behaviour, so I move it into a second helper with identical guards and the same throw null after each. That keeps the exception behaviour for a stick whose springs were never created exactly as it is now, and the up branch still restarts the springs only when jogPressed is set.

The new ACTION_CANCEL case drops the pending steps and resets the shared JogAngle detector, as the up branch does. It also clears both touch flags, doubleTapPending and the recorded directs, since a cancelled gesture is neither a tap, a swipe nor a double tap. It dispatches no click, swipe or DOUBLE_CLICK. If jogPressed is set it restarts the springs and dispatches RELEASE, then clears jogPressed and returns true. Dispatching RELEASE is the one visible addition for consumers of the stick's actions. It is what lets a hold that step A may already have started come to an end. Putting it behind jogPressed means a cancel that arrives without a down in this listener reports nothing.

Clearing eventLongTouchAvailable on cancel has a useful side effect. A stray move delivered after the cancel hits the existing early return in the move branch and leaves the thumb alone. Step C cannot be pending at cancel time. Only an up schedules it, and the down that began the cancelled gesture already removed any earlier one. So the cancel branch does not need to touch step C, and the release check in the up branch stays as it is.

I considered treating cancel as an up, which would mean calling the same branch and letting it pick tap or swipe. That would report a click or a swipe for a gesture the system explicitly withdrew, so cancel gets its own branch that only releases. I also considered removing step D in the move branch once the finger travels. That is a separate question about what a dragged double tap should mean, and the lift clears it anyway.

Comments that the change would make false get updated. The header now says an up or a cancel clears the messages. The down comment on step D notes that an up or cancel before its time drops it. The default case comment stays true, because the remaining actions still leave the state alone.

Under the new lines, the first example drops step A at 100, springs the thumb back, dispatches RELEASE and leaves jogPressed false. In the second, the up at 1150 removes step D before dispatching DOUBLE_CLICK, so nothing fires at 1300. A single tap behaves as before. Step A and step B are removed, step C is parked for holdDelayMs plus 100, and RELEASE is held back.

A test should pin down a few cases. A down followed by a cancel must leave no step A, B or D messages, must restart both springs and must dispatch exactly one RELEASE and no click. A second tap inside the double-tap window must dispatch DOUBLE_CLICK and leave no step D pending. A second down that ends in a swipe must also leave no step D.

@@ -2,8 +2,9 @@
  * Touch listener whose mode picks the target: mode 0 treats target as the MainActivity and
  * forwards each event to its gesture detector, any other mode treats it as a ThumbStick and runs
  * the jog-stick logic. For the stick, a down arms flags and schedules delayed messages on its
- * jogRunnable handler, moves drag the thumb and queue direction or position messages, and an up
- * cancels those messages and picks between click, double click, swipe and release. State lives on
+ * jogRunnable handler, moves drag the thumb and queue direction or position messages, an up
+ * cancels those messages and picks between click, double click, swipe and release, and a cancel
+ * drops them too and only releases the stick. State lives on
  * the ThumbStick and in the shared JogAngle detector and onTurn hook, so the move and up branches
  * rely on a down having set it first.
  */
@@ -88,7 +89,8 @@
 
                 // A pending step C means the previous up was a tap still waiting, so this second
                 // down turns it into a double tap: the waiting message is removed and step D with
-                // CLICK is scheduled holdDelayMs after this down.
+                // CLICK is scheduled holdDelayMs after this down; an up or a cancel before then
+                // drops it.
                 if (thumbStick.jogRunnable.hasMessages(thumbStick.angleStepC)) {
                     thumbStick.jogRunnable.removeMessages(thumbStick.angleStepC);
                     thumbStick.doubleTapPending = true;
@@ -141,10 +143,9 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // Pending hold and position messages are dropped first, so neither fires after the
-                // finger lifts.
-                thumbStick.jogRunnable.removeMessages(thumbStick.angleStepA);
-                thumbStick.jogRunnable.removeMessages(thumbStick.angleStepB);
+                // Pending hold, position and double-tap hold messages are dropped first, so none
+                // fires after the finger lifts.
+                dropPendingSteps(thumbStick);
 
                 AngleDetector d = JogAngle.detector;
                 d.resetJogState();
@@ -194,18 +195,7 @@
                 // The springs only restart when jogPressed is set, which each down in this
                 // listener does.
                 if (thumbStick.jogPressed) {
-                    SpringAnimation g0 = thumbStick.xAnimation;
-                    if (g0 == null) {
-                        BrowserUtilsKt.throwUninitializedProperty("xAnimation");
-                        throw null;
-                    }
-                    SpringAnimation h0 = thumbStick.yAnimation;
-                    if (h0 == null) {
-                        BrowserUtilsKt.throwUninitializedProperty("yAnimation");
-                        throw null;
-                    }
-                    g0.start();
-                    h0.start();
+                    restartSprings(thumbStick);
                 }
 
                 // RELEASE is held back while a tap is parked as step C, so a tap waiting for a
@@ -213,6 +203,29 @@
                 if (!thumbStick.jogRunnable.hasMessages(thumbStick.angleStepC)) {
                     UrlUtils.log("Jog Action : " + (event.getEventTime() - event.getDownTime()) + " " + thumbStick.jogTurnActive,
                             0, 0, false, 7);
+                    thumbStick.dispatchJogAction(JogAction.RELEASE, false);
+                }
+
+                thumbStick.jogPressed = false;
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is no tap, swipe or double tap: its pending messages are
+                // dropped, nothing but RELEASE is dispatched, and the thumb springs back so it is
+                // not left where the finger dragged it.
+                dropPendingSteps(thumbStick);
+
+                AngleDetector d = JogAngle.detector;
+                d.resetJogState();
+
+                thumbStick.eventSingleTouchAvailable = false;
+                thumbStick.eventLongTouchAvailable = false;
+                thumbStick.doubleTapPending = false;
+                thumbStick.directs.clear();
+
+                if (thumbStick.jogPressed) {
+                    restartSprings(thumbStick);
                     thumbStick.dispatchJogAction(JogAction.RELEASE, false);
                 }
 
@@ -322,6 +335,31 @@
         }
     }
 
+    // Drops the hold (step A), position (step B) and double-tap hold (step D) messages of the
+    // current gesture. Step C is left alone: it is the parked tap an up may have just scheduled.
+    private static void dropPendingSteps(ThumbStick thumbStick) {
+        thumbStick.jogRunnable.removeMessages(thumbStick.angleStepA);
+        thumbStick.jogRunnable.removeMessages(thumbStick.angleStepB);
+        thumbStick.jogRunnable.removeMessages(thumbStick.angleStepD);
+    }
+
+    // Restarts both springs so the thumb returns to rest; a spring not yet created throws through
+    // throwUninitializedProperty.
+    private static void restartSprings(ThumbStick thumbStick) {
+        SpringAnimation g0 = thumbStick.xAnimation;
+        if (g0 == null) {
+            BrowserUtilsKt.throwUninitializedProperty("xAnimation");
+            throw null;
+        }
+        SpringAnimation h0 = thumbStick.yAnimation;
+        if (h0 == null) {
+            BrowserUtilsKt.throwUninitializedProperty("yAnimation");
+            throw null;
+        }
+        g0.start();
+        h0.start();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (mode) {
